The hint test for guests only covers the visitor who presses don't-show-again. It expects a later run to leave the guest hint out, but nothing shows that a later run would have queued it for a guest who never opted out. If the hint were always dropped after its first showing, the test would still pass. Please cover the guest who sees the hint and leaves it alone, and expect a later run over the same preferences to queue it again. The existing opt-out checks must all stay as strict as they are.

The present test ends by comparing the later manager's hintsState with a list holding only Hint.areaAssistant. That is a sound check of the opt-out, but it is a check of absence. The guest hint is missing from the list, and the test takes the stored opt-out to be the reason. Nothing in the file establishes that the same hint would be there without the opt-out.

Suppose a fresh HintManager refused Hint.createGardenAsGuest for some unrelated reason, such as treating any hint already shown once as finished. The final comparison would still see a list with areaAssistant alone and would pass. The test name says the guest is hinted until they opt out, and the "until" half is only verified within a single run of the app.

What is missing is the matching positive case: same garden, same anonymous user, same hint on screen, but no press of the button. I then build a second HintManager over the app's repository, user manager and preferences, queue Hint.createGardenAsGuest on it, and expect hintsState to equal a list with exactly that hint. If the manager drops the hint regardless of the opt-out, the list stays empty, the wait for a non-empty list never succeeds, and the new case should fail there while the old one carries on passing. Together the two cases tie the difference to the button.

I considered putting this into the existing test, by building a later manager before the button is pressed. That would save a launch, but it would put an extra manager over the same preferences in the middle of the opt-out flow, and a failure there would be harder to read. A separate test keeps each story whole, and the existing reset already runs before and after every test, so the stored flag from one should not reach the other. The header comment speaks of "the test" in the singular, so it has to change to cover both.

Both cases need the same starting point, so the document for the open garden and the anonymous sign-in become signInAmongOthersGardens. The two waits, first for one item in the gardens list and then for a non-empty title, become awaitHint, which takes the screen's view and returns the title. The waits keep their conditions, including the five-second idleFor on each check, and the title is still looked up before either of them begins. In the opt-out test the card stays a local value next to the title, and the assertions on the title's text and visibility follow as before.

I leave the construction of the later manager inline rather than share it too. A helper for it would need to take the activity or the container as a parameter, and would hide the one step in which the two runs should be seen to match. The new case takes the preferences from the same coordinator, with the same cast to RealPreferences, and gives null for the last parameter of HintManager.

The new case has to prove that the hint really was shown before the later run, otherwise it would only test a first showing. So it waits through awaitHint and compares the title with the string for Hint.createGardenAsGuest before it builds the second manager. It queues only that one hint, so there is no second arrival to allow for and no need for the short sleep that the opt-out case uses before its final comparison.

One point still has to be checked. RealHintPersistence is given trueTime along with the preferences, so it probably records or compares times somewhere. If it deliberately holds back a hint that was shown moments ago, the new case would expose that rule, and the expectation would have to allow for it. The header comment says that a new manager queues the hints still enabled, and I take that as the intended behaviour to pin down.

@@ -2,8 +2,9 @@
  * Follows the hint flow for an anonymous user whose only visible garden is someone else's open
  * one. The gardens list shows the guest hint, and its don't-show-again button hides the card and
  * stores the opt-out in the preferences. A new HintManager built over the same preferences then
- * queues only the hints still enabled. reset clears both AppHarness and the preferences DataStore
- * before and after the test, so the flags do not carry into the next one.
+ * queues only the hints still enabled. A second test has the guest see the same hint and leave it
+ * alone, and expects a new HintManager to queue it again. reset clears both AppHarness and the
+ * preferences DataStore before and after each test, so the flags do not carry into the next one.
  */
 package uk.co.tordalor.cybelor.utils
 
@@ -50,22 +51,33 @@
         runBlocking { RuntimeEnvironment.getApplication().dataStore.edit { it.clear() } }
     }
 
-    @Test
-    fun aGuestSeeingOnlyOthersGardensIsHintedToAddOneUntilTheyOptOut() {
+    /** Leaves an anonymous user with one garden to see, an open one that someone else owns. */
+    private fun signInAmongOthersGardens() {
         val now = Timestamp(Date())
         FirebaseFirestore.getInstance().collection("gardens").document("open1").set(
             mapOf("status" to 4L, "cts" to now, "ots" to now, "name" to "Open garden", "is_open" to true,
                 "owners" to mapOf("someoneElse" to 1L))
         )
         FirebaseAuth.getInstance().signInAnonymously()
-        val activity = launch()
-        val screen = top(activity)!!.requireView()
-        val card = screen.requireViewById<View>(R.id.hint_view)
-        val title = card.requireViewById<TextView>(R.id.text_title)
+    }
+
+    /** Waits for the gardens list and then for the hint card to be filled, and returns its title. */
+    private fun awaitHint(screen: View): TextView {
+        val title = screen.requireViewById<View>(R.id.hint_view).requireViewById<TextView>(R.id.text_title)
         waitUntil("the gardens list") { screen.requireViewById<RecyclerView>(R.id.gardens_recycler_view).adapter!!.itemCount == 1 }
         // idleFor advances the main looper's clock by five seconds on each check, letting delayed
         // work run; the card's title stays empty until the hint is shown.
         waitUntil("the hint") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); title.text.isNotEmpty() }
+        return title
+    }
+
+    @Test
+    fun aGuestSeeingOnlyOthersGardensIsHintedToAddOneUntilTheyOptOut() {
+        signInAmongOthersGardens()
+        val activity = launch()
+        val screen = top(activity)!!.requireView()
+        val card = screen.requireViewById<View>(R.id.hint_view)
+        val title = awaitHint(screen)
         assertEquals(activity.getString(Hint.createGardenAsGuest.title), title.text.toString())
         assertEquals(View.VISIBLE, (title.parent as View).visibility)
 
@@ -90,4 +102,22 @@
         Thread.sleep(100)
         assertEquals(listOf(Hint.areaAssistant), later.hintsState.value)
     }
+
+    @Test
+    fun aGuestWhoLeavesTheHintAloneIsHintedAgainInALaterRun() {
+        signInAmongOthersGardens()
+        val activity = launch()
+        val title = awaitHint(top(activity)!!.requireView())
+        assertEquals(activity.getString(Hint.createGardenAsGuest.title), title.text.toString())
+
+        // The hint has been seen but not opted out of, so a later run over the same preferences
+        // queues it again.
+        val app = container(activity)
+        val preferences = app.rootFlowCoordinator.preferences as RealPreferences
+        val later = HintManager(Dispatchers.Default, app.repository,
+            RealHintPersistence(preferences, app.trueTime), app.userManager, null)
+        later.queueHint(Hint.createGardenAsGuest)
+        waitUntil("the hint queued again") { later.hintsState.value.isNotEmpty() }
+        assertEquals(listOf(Hint.createGardenAsGuest), later.hintsState.value)
+    }
 }
